The solar roof processing fee is too low for some loads between 1000 and 10000. The fee should be multiplied by the number of started thousands of load, but a load only a fraction above a whole thousand, such as 3000.5, is charged as if it were exactly 3000. Separately, adding up several contract quantities can leave the total a hair off its true decimal value, so an agreement that totals exactly 50 can land in the dearer tier. Customers should be charged for the load they really hold. Fees for other loads, including 10000 and above, should stay as they are.

The multiplier for loads above 1000 and below 10000 comes from the text of the load, not from its value. The code takes the first character as the number of whole thousands, then looks at the next three characters. If those are "000" it uses the first digit as it is, otherwise it adds one. Nothing after the fourth digit is ever considered, so the decimal part of the load plays no role in deciding whether another thousand has been started.

That matters because fractional loads are normal here. SANCBHP quantities are weighted by 0.746 and SANCKVA quantities by 0.9, so whole contract quantities readily give a load with decimals. An agreement with 4022 of SANCBHP has a load of 3000.412. Its text starts with "3000", the three characters after the first are "000", and the multiplier is 3, although the fourth thousand has been started. With a base fee of 10000 that gives 30000 where 40000 is due.

The same gap exists just above every whole thousand in the range. At 1000.5 the load has already passed the strict check against 1000, yet the multiplier is 1, while at 1001 it is 2. I see no sign that this one-unit band is meant as a tolerance: it follows purely from how many characters are read, and the comment above the condition speaks of the number of started MW.

The obvious remedy is to divide the load by 1000 and round up. On its own that would be unsafe, because the load is summed as a Double. Binary addition can leave a total slightly above the decimal answer, and rounding up would turn a stray final digit at 3000 into a whole extra fee step. The text approach happens to hide that kind of noise, so I have to deal with it before I start rounding up.

The noise already does harm at the tier limits. Three SANCKW quantities of 17.1, 17.3 and 15.6 add up to 50, which belongs in P50. In double arithmetic the running sum first becomes 34.400000000000006 and ends at 50.00000000000001, which is above 50 and so falls into P100. Summing in decimal gives 50.0, which compares equal to 50, so the agreement stays in the lower tier.

So I keep the running total as a BigDecimal from the start and hold the two weights as decimals built from strings. Each quantity still goes through doubleValue, as it does today, and then through BigDecimal.valueOf, which the code already uses for the load. That conversion works from the printed form of the double, so 17.1 becomes 17.1 and not its long binary expansion. The alternative of rounding the finished double to a few places would need an arbitrary precision, and it could erase a small but real excess over a limit.

With the sum exact, the multiplier becomes the load divided by 1000 at scale 0 with ROUND_CEILING. For 3000.412 that is 4, for 3000 it is 3, for 2500 it is 3, and for 9500 it is 10. The last three match what the digit reading gives now, so only loads in the narrow band above a whole thousand get a different multiplier. The first-digit log line loses its meaning, and I log the multiplier instead.

I convert a quantity only inside the branch for a type that counts. Converting it once at the top of the loop would be shorter, but it would also read the quantity of types that add nothing to the load, and a missing value there would then fail where it is ignored today. SANCKW has a weight of 1, so its quantity can be added without any multiplication. The sanctionLoad field is a double, so it receives the double value of the exact sum.

I leave the upper bound alone. A load of 10000 or more keeps the unscaled PFMW fee, which looks odd beside a multiplier of 10 at 9500, but the existing comment states it as the rule, and changing it would be a pricing decision and not a repair of the arithmetic. Any tax worked out further on is probably based on the same fee, so it should follow the corrected amount without any work of its own, though that still has to be checked.

A test should pin the multiplier at 1000.5, 2500, 3000, 3000.5 and 9500, expecting 2, 3, 3, 4 and 10, and should confirm that 10000 still gives the plain fee. It should also feed in the 17.1, 17.3 and 15.6 quantities and expect P50, because that case fails under double summing even when the multiplier is right. A SANCBHP quantity of 4022 covers the weighting and the rounding up together.

@@ -37,6 +37,17 @@
 
 public class CmProcessingFeeSolarRoof extends CmProcessingFeeSolarRoof_Gen
 {
+	/**
+	 * Weights applied to SANCBHP and SANCKVA quantities. They are decimal so that the summed load
+	 * is exact at the tier limits.
+	 */
+	private static final BigDecimal BHP_FACTOR = new BigDecimal("0.746");
+	private static final BigDecimal KVA_FACTOR = new BigDecimal("0.9");
+	/**
+	 * Amount of load covered by one multiple of the PFMW fee.
+	 */
+	private static final BigDecimal LOAD_PER_FEE_STEP = new BigDecimal("1000");
+
 	Logger logger = LoggerFactory.getLogger(CmProcessingFeeSolarRoof.class);
 	/**
 	 * Response element that read fills with the fee, tax and total amounts and then returns.
@@ -88,7 +99,7 @@
 		// the lowest tier.
 		Set contractSet = saIdVal.getContractQuantities().asSet();
 		Iterator contractIterator = contractSet.iterator();
-		Double conQuantity = 0.0;
+		BigDecimal conQuantity = BigDecimal.ZERO;
 		while (contractIterator.hasNext())
 		{
 			ServiceAgreementContractQuantity SAContractQuantity = (ServiceAgreementContractQuantity) contractIterator.next();
@@ -97,21 +108,21 @@
 			{
 				// Each quantity is weighted by its type's factor and summed; for example, 100 of
 				// SANCBHP plus 20 of SANCKW gives 74.6 + 20 = 94.6.
-				conQuantity = conQuantity + (SAContractQuantity.getContractQuantity().doubleValue() * 0.746);
+				conQuantity = conQuantity.add(getExactQuantity(SAContractQuantity).multiply(BHP_FACTOR));
 			}
 			if (quantityTypeString.equalsIgnoreCase("SANCKW"))
 			{
-				conQuantity = conQuantity + (SAContractQuantity.getContractQuantity().doubleValue() * 1);
+				conQuantity = conQuantity.add(getExactQuantity(SAContractQuantity));
 			}
 			if (quantityTypeString.equalsIgnoreCase("SANCKVA"))
 			{
-				conQuantity = conQuantity + (SAContractQuantity.getContractQuantity().doubleValue() * 0.9);
+				conQuantity = conQuantity.add(getExactQuantity(SAContractQuantity).multiply(KVA_FACTOR));
 			}
 		}
 		logger.info("<<<<<<<<<<<<Final conQuantity>>>>>>>" + conQuantity);
 
-		sanctionLoad = conQuantity;
-		BigDecimal load = BigDecimal.valueOf(conQuantity.doubleValue());
+		sanctionLoad = conQuantity.doubleValue();
+		BigDecimal load = conQuantity;
 		logger.info("<<<<<<<<<<<<Final load in big decimal>>>>>>>" + load);
 		// A load of exactly 50 stays in P50, 50.5 falls into P100, and anything over 1000 uses
 		// PFMW; the three branches cover every load.
@@ -135,24 +146,12 @@
 		// Scale the fee by the number of started MW for loads between 1 and 10 MW
 		if (((load.compareTo(new BigDecimal("1000"))) == 1) && ((load.compareTo(new BigDecimal("10000"))) < 0))
 		{
-			// Digits are read from the decimal text of the load. 2500 gives first digit 2 and next
-			// digits 500, so the multiplier is 3; 3000 gives 000, so the multiplier is also 3.
+			// A thousand counts in full as soon as it is started. 2500 and 3000 both give a
+			// multiplier of 3, and 3000.5 gives 4.
 			// Loads of 10000 or more keep the unscaled PFMW fee.
-			char firstIndex = load.toString().charAt(0);
-			logger.info("firstIndex" + firstIndex);
-			String next3 = load.toString().substring(1, 4);
-
-			BigDecimal mutilyfactor = BigDecimal.ZERO;
-			if (!next3.equalsIgnoreCase("000"))
-			{
-				mutilyfactor = new BigDecimal(String.valueOf(firstIndex)).add(BigDecimal.ONE);
-				processfee = processfee.multiply(mutilyfactor);
-			}
-			else
-			{
-				mutilyfactor = new BigDecimal(String.valueOf(firstIndex));
-				processfee = processfee.multiply(mutilyfactor);
-			}
+			BigDecimal mutilyfactor = getStartedThousands(load);
+			logger.info("mutilyfactor" + mutilyfactor);
+			processfee = processfee.multiply(mutilyfactor);
 		}
 		// Fills stTypeCode and purposeOfSupply from the agreement's CMSTCD and PUROFSUP
 		// characteristics, and locTypeCharVal from the mailing premise's LOCTYPE characteristic.
@@ -223,6 +222,24 @@
 	}
 
 	/**
+	 * Returns the contract quantity as a decimal with the digits it prints with, so that weighting
+	 * and summing quantities brings in no binary rounding error.
+	 */
+	private BigDecimal getExactQuantity(ServiceAgreementContractQuantity contractQuantity)
+	{
+		return BigDecimal.valueOf(contractQuantity.getContractQuantity().doubleValue());
+	}
+
+	/**
+	 * Returns the load in thousands, rounded up to a whole number, so any fraction above a whole
+	 * thousand counts as a further one.
+	 */
+	private BigDecimal getStartedThousands(BigDecimal load)
+	{
+		return load.divide(LOAD_PER_FEE_STEP, 0, BigDecimal.ROUND_CEILING);
+	}
+
+	/**
 	 * Returns the WFM_OPT_VAL of the first ci_wfm_opt row under the NMBG_FEE name whose
 	 * EXT_OPT_TYPE is the tier code, or an empty string when there is none.
 	 */
